The image viewer can only be paged by swiping on the screen. On a watch this is awkward: a finger covers much of the picture, and one-handed use is impossible. Wearers should also be able to step through a product's images with the platform's next and previous wrist gestures, and by turning the crown or bezel, clockwise meaning forward. Each gesture moves one image. Small crown movements should add up to a single step instead of racing through the pictures. Browsing stops at the first and last image, and nothing moves while the dismiss overlay is showing. Swiping keeps working as it does now.

The activity takes its own interest in input at two points, dispatchTouchEvent and onTouchEvent, and both hand a MotionEvent to mGestureDetector first. Both concern touch only. Wrist gestures arrive as key events, and crown or bezel rotation arrives as generic motion events, so neither passes through these methods. The need comes from that gap: nothing here turns those two kinds of input into a page change.

Wear delivers a wrist flick as KEYCODE_NAVIGATE_NEXT or KEYCODE_NAVIGATE_PREVIOUS. Rotation arrives as an ACTION_SCROLL event from SOURCE_ROTARY_ENCODER, with the amount in AXIS_SCROLL. An activity gets both through onKeyDown and onGenericMotionEvent when no focused view consumes them. The pager probably leaves both alone, but that has to be checked on a device, because a view that handled them first would keep them from the activity.

I want both inputs to end in one routine that moves a single image forward or back, so that limits and overlay behaviour are decided once. It reads the pager's current Point, where x is the column and y the row, and computes the neighbouring cell. I could simply add one to the column, but that assumes the images lie in a single row. The adapter can report its row and column counts, so at the end of a row the routine goes to the start of the next, and going back from the first column it goes to the last cell of the row above. That works whether the images are laid out across or down.

Take three images in one row with the second one showing, so row 0, column 1. Today a next gesture meets no handling in this class and the picture stays. With the new code the column becomes 2, which is below the count of 3, and the pager is asked to scroll smoothly to row 0, column 2. A further next gesture computes column 3, runs past the row, finds that row 1 does not exist with a row count of 1, and changes nothing.

At either end I prefer stopping to wrapping round. A swipe has a natural end, and jumping from the last picture to the first on a flick would be confusing. When no move happens, onKeyDown passes the key on to super, so the default handling still applies. Every other key code goes straight to super as well.

Rotation needs more care than keys. Some hardware reports a whole unit per click, other hardware a stream of fractions, so turning the page on every event would race through the images on a smooth crown. I keep a running total and move only when its size reaches one unit. Clockwise rotation gives a negative AXIS_SCROLL value, so I negate it to make positive mean forward. Three events of -0.4 bring the total to 0.4, then 0.8, then about 1.2. The third one moves a single image and the total returns to zero. A single event of -1.0 moves at once.

Dropping the remainder after a step is deliberate. Carrying 0.2 over would make the next step come slightly sooner, and a single large event could still only move one image. Reversing direction also clears the total, so that someone who turns a little too far and comes back does not have to undo the earlier fraction first. One unit per image is a judgement about feel, so it sits in a named constant where it can be tuned.

A leftover fraction should not survive a swipe either. If the wearer turns the crown by 0.8 and then swipes to another picture, a later nudge of 0.2 would otherwise turn the page at once. dispatchTouchEvent sees every touch first, even those the gesture detector goes on to consume, so it is the right place to reset the total on ACTION_DOWN. The order of detector and normal dispatch there is untouched.

The dismiss overlay covers the picture, so moving pages behind it would leave the wearer on a different image once it closes. The shared routine therefore refuses to move while mDismissOverlayView is VISIBLE. Rotation is still consumed during that time, and since closing the overlay probably takes a touch, the fraction gathered meanwhile is dropped too.

I leave the page indicator's fading alone. Calling onChromeFadeIn from the new input path is tempting, because a wearer who has faded the dots might like to see them again. But the adapter probably tracks whether the chrome is faded, and changing the alpha behind its back could put the two out of step. The dots simply keep whatever fade state they have.

Tests should pin down a next and a previous key from a middle image, both ends, and an unrelated key reaching super. For rotation, they should cover the three fractions above giving exactly one step, a reversal clearing the total, and a touch down clearing it. One case with the overlay visible should confirm that neither input moves the pager. A layout with one image per row is worth including, since that is where the row arithmetic matters. On a device, quick repeated flicks deserve a look, because the routine relies on getCurrentItem reporting the target while a smooth scroll is still running.

@@ -3,11 +3,13 @@
  * dots indicator. Bitmaps come from the shared SmartData product list and go to an ImageAdapter,
  * which calls back here to fade the indicator in or out. The activity also installs an insets
  * listener on the top frame and shows the dismiss overlay intro. Touches go to a gesture detector
- * before normal dispatch.
+ * before normal dispatch. Wrist gestures and the rotating crown or bezel also step through the
+ * images, one at a time.
  */
 package com.cybemex.hss.myverizon.wearable.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.view.GestureDetectorCompat;
@@ -15,6 +17,8 @@
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +33,19 @@
     DotsPageIndicator mDotsPageIndicator;
     private GestureDetectorCompat mGestureDetector;
     private static final String TAG = "ImageViewerActivity";
+    // Amount of rotary scroll that moves the pager by one image.
+    private static final float ROTARY_SCROLL_PER_IMAGE = 1f;
+    // Rotary scroll gathered since the last step; positive means forward.
+    private float mRotaryScroll = 0f;
     Rect mInsets = new Rect(0,0,0,0);
     DismissOverlayView mDismissOverlayView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A partial turn must not carry over to the image a swipe ends on.
+            mRotaryScroll = 0f;
+        }
         // When the gesture detector reports the event handled, the pager and other children never
         // receive it.
         return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
@@ -95,4 +107,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Wrist gestures arrive as navigation keys.
+        final boolean forward = keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT;
+        if ((forward || keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) && moveByOneImage(forward)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Clockwise rotation reports negative values.
+        final float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        if (delta * mRotaryScroll < 0) {
+            mRotaryScroll = 0f;
+        }
+        mRotaryScroll += delta;
+        if (Math.abs(mRotaryScroll) >= ROTARY_SCROLL_PER_IMAGE) {
+            moveByOneImage(mRotaryScroll > 0);
+            mRotaryScroll = 0f;
+        }
+        return true;
+    }
+
+    // Returns false when there is no further image or the dismiss overlay covers the pager.
+    private boolean moveByOneImage(boolean forward) {
+        if (mDismissOverlayView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        final Point current = mGridViewPager.getCurrentItem();
+        int row = current.y;
+        int column = current.x + (forward ? 1 : -1);
+        if (column < 0) {
+            row--;
+            if (row < 0) {
+                return false;
+            }
+            column = mAdapter.getColumnCount(row) - 1;
+        } else if (column >= mAdapter.getColumnCount(row)) {
+            row++;
+            if (row >= mAdapter.getRowCount()) {
+                return false;
+            }
+            column = 0;
+        }
+        mGridViewPager.setCurrentItem(row, column, true);
+        return true;
+    }
 }
